A strategy attached to a scale can pass validation today while it is unfit to be saved. The scale id, the creator and the updater are never checked, and an empty parameter list, or one holding a null entry, goes through. The scale id cannot simply become mandatory, because a new scale may not have one yet. We want code that saves a strategy to be able to ask for a stricter check, one for first-time creation and one for changing an existing strategy. Validation that does not ask for it must behave exactly as now.

The object describes a strategy bound to a scale: the scale id, the parameter details, and the people who create and update it. Its header says that two fields carry Bean Validation constraints. The detail list is one of them, with a plain NotNull. The id, the creator and the updater have only their Swagger description, so a validator has nothing to say about them, whatever the caller is about to do.

The gap matters at the moment of saving. A strategy without a scale id belongs to nothing, and one without an updater loses the trace that the field exists to keep. The list constraint is also weaker than its message suggests: the text says the parameters must not be empty, but NotNull accepts a list of size zero, and it accepts a list whose only element is null.

The obvious move is to put unconditional constraints on those fields, and I reject it. PaperBaseCreateReq carries a list of these objects, and when a scale is being created its id probably does not exist yet. A plain NotNull on paperId would then turn a good request into a failing one wherever validation cascades into the list. The creator and updater are probably filled in on the server as well, so demanding them from every incoming body is equally wrong.

The requirement therefore depends on the moment, and validation groups are the part of Bean Validation meant for that. A constraint that names a group is skipped unless the caller asks for that group or for one that extends it. I want three small marker interfaces nested in the class: SaveCheck for what every save needs, and CreateCheck and UpdateCheck extending it. Keeping them nested puts the vocabulary beside the fields it governs and makes the call site read clearly, for example PaperStrategyVo.UpdateCheck.class.

SaveCheck extends Default, the standard group of constraints that name none. Without that, a caller who asks for UpdateCheck would lose the existing NotNull on the list and would have to remember to pass two groups. With it, a single group gives the old checks plus the new ones. Inheritance runs one way only, so validating with no group, which means Default, never reaches the constraints tied to SaveCheck or its children.

On the fields, paperId gets a NotNull under SaveCheck, since both kinds of save need it. createBy gets a NotBlank under CreateCheck and updateBy one under UpdateCheck. I do not require the creator during an update, because a caller changing a strategy may well know only who is changing it now. NotBlank rather than NotNull is right for the names, as a string of spaces identifies nobody.

For the list I use Size with a minimum of one instead of NotEmpty. NotEmpty also rejects null, so a missing list would yield two violations under the stricter groups, one from it and one from the existing NotNull. Size treats null as valid, which leaves that case to the message that already covers it. Null entries need a constraint on the element type. That form arrives with Bean Validation 2.0, and the NotBlank imported from javax.validation.constraints arrives with the same version, so the dependency is already sufficient.

Take an object with a strategy code, a null paperId, an empty detail list and a null updateBy. Now it produces no violation for the id, the list or the updater under any group, since nothing constrains the first and last and the list is not null. Afterwards it still produces none for them when no group is named, but under UpdateCheck it gives three: 量表Id不能为空, 策略参数至少需要一项 and 更新人不能为空. Under CreateCheck the last is replaced by 创建人不能为空 if the creator is missing too.

A second case is paperId 5, a list holding a single null, and createBy set to two spaces. The present constraints accept all three values. Under CreateCheck the id passes and the size passes, while the null entry gives 策略参数不能包含空项 and the blank creator gives 创建人不能为空. Under UpdateCheck the blank creator is ignored and the updater is looked at instead.

I deliberately do not add Valid to the list elements. Cascading is not tied to a group, so it would also switch on whatever constraints the detail class may carry during ordinary validation, and requests accepted today could begin to fail. That would be a separate decision. The stricter groups do nothing until saving code names one, so the service or controller that writes strategies has to opt in, and whoever does that should first check that no strategy is legitimately saved without parameters.

The constraints are metadata on fields, so the property set and the field values do not move, and the element type of the list is still PaperStrategyDetailVo for anyone reading or setting it. PaperInfoResp, which returns a list of these objects, has nothing to adapt to. One thing still to check is the API documentation: some Swagger integrations read NotNull without regard to groups and might then show paperId as required. The header comment needs rewording too, because its count of two constrained fields becomes false.

Tests should run a real validator over the object. The most important one validates an object with no id, no users and an empty list without naming a group and expects no violation, which pins the compatibility promise. Next come the two examples above under their groups, compared by message. A null list under SaveCheck should give exactly one violation for that field, guarding the choice of Size. Finally, a complete object should pass CreateCheck with no updater and UpdateCheck with no creator, so that the two groups stay independent.

@@ -1,7 +1,9 @@
 /*
  * Represents a strategy attached to a scale, with its list of parameter details (each a
- * PaperStrategyDetailVo) and the users who created and last updated it. Two fields carry Bean
- * Validation constraints, which take effect only when a validator checks the object. equals,
+ * PaperStrategyDetailVo) and the users who created and last updated it. Bean Validation constraints
+ * take effect only when a validator checks the object. Two fields carry constraints that every
+ * default validation runs. The scale id, the detail list, the creator and the updater also carry
+ * stricter ones, which run only when the caller names SaveCheck, CreateCheck or UpdateCheck. equals,
  * hashCode and toString each cover the same six fields, the creator and updater included.
  */
 package com.garneno.jk.health.paper.vo;
@@ -14,6 +16,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * paper和策略相关VO
@@ -29,9 +33,38 @@
 	private static final long serialVersionUID = -1383566480183392965L;
 
 	/**
+	 * Validation group with what every save of a strategy needs: a scale id and at least one
+	 * parameter detail, none of them null.
+	 *
+	 * It extends Default, so naming this group, or one of the two below, also runs the constraints
+	 * that name no group. The reverse does not hold: validating without a group skips everything
+	 * tied to these three, so a strategy sent along with a new scale may still lack the scale id.
+	 */
+	public interface SaveCheck extends Default {
+	}
+
+	/**
+	 * Validation group for saving a strategy for the first time. Adds to SaveCheck that the creator
+	 * must be given; the updater is not looked at.
+	 */
+	public interface CreateCheck extends SaveCheck {
+	}
+
+	/**
+	 * Validation group for changing a strategy that already exists. Adds to SaveCheck that the
+	 * updater must be given; the creator is not looked at.
+	 */
+	public interface UpdateCheck extends SaveCheck {
+	}
+
+	/**
 	 * 主表id（量表的Id）
+	 *
+	 * Required only under SaveCheck and the groups that extend it, because a scale that is still
+	 * being created may have no id yet.
 	 */
 	@ApiModelProperty("量表Id")
+	@NotNull(message = "量表Id不能为空", groups = SaveCheck.class)
 	private Long paperId;
 
 	/**
@@ -50,21 +83,31 @@
 
 	/**
 	 * 策略参数详情
+	 *
+	 * Default validation only rejects a missing list. SaveCheck also rejects an empty list and null
+	 * entries. Size accepts null, so a missing list is still reported once, by NotNull.
 	 */
 	@ApiModelProperty("策略参数详情")
 	@NotNull(message = "策略参数不能为空")
-	private List<PaperStrategyDetailVo> strategyDetailRespList;
+	@Size(min = 1, message = "策略参数至少需要一项", groups = SaveCheck.class)
+	private List<@NotNull(message = "策略参数不能包含空项", groups = SaveCheck.class) PaperStrategyDetailVo> strategyDetailRespList;
 
 	/**
 	 * 创建人
+	 *
+	 * Required only under CreateCheck.
 	 */
 	@ApiModelProperty("创建人")
+	@NotBlank(message = "创建人不能为空", groups = CreateCheck.class)
 	private String createBy;
 
 	/**
 	 * 更新人
+	 *
+	 * Required only under UpdateCheck.
 	 */
 	@ApiModelProperty("更新人")
+	@NotBlank(message = "更新人不能为空", groups = UpdateCheck.class)
 	private String updateBy;
 
 	public Long getPaperId() {
